When a register read or write over the USB bridge fails, the caller only gets false. That one answer covers a command block that never went out, a data phase that broke off, a missing or malformed status block, and a device that received the command and refused it. The nonzero status value the device sent is dropped as well. Sync code therefore cannot choose between repeating a command and giving up on the cable. After any request, callers should be able to ask where it failed and what status the device returned. Existing calls, results and log output must stay as they are.

The bridge talks in phases: a command block out, for reads a data phase in, then a status block in. The comment on sendCommandRead says that a negative result or an exception stops at its phase and returns false. So the code knows exactly which phase it is in when something goes wrong, but that knowledge ends with the return value. All the caller receives is a boolean.

The loss is sharpest in isValidCsw. Once the first two bytes are 'U' and 'S', it returns csw[12] == 0 and nothing else. A nonzero byte 12 is the device's own answer that the command did not work, which is quite different from a cable that has gone quiet. A 1 and a 2 in that byte also collapse into the same false.

This matters to the code that drives the cable. The meter sync class checks some calls, such as writeRegister(35, 1, cmd) and writeRegister(36, 2, data), and it polls registers with readRegister. A refusal is probably worth another attempt there, while a command block that cannot be sent probably means the connection is gone. With a transfer timeout of 10000 ms, repeating the second kind blindly can be slow.

I want the extra information to sit beside the boolean, not to replace it. Changing the return type to a result object or throwing a dedicated exception would break callers that test the boolean or ignore it. So the bridge remembers the outcome of its most recent request and exposes it through getLastFailure() and getLastStatus(). Code that never asks gets what it gets today.

For the outcome I prefer an enum, Failure, over integer codes. The values are NONE, COMMAND, DATA, STATUS and REJECTED. Three of them follow the phases of the protocol one to one, a switch over the values reads clearly, and they cannot be confused with the raw number in byte 12, which is a separate question with its own getter.

There are two ways to record the phase. One is to assign a value in every catch block and every negative-result branch, which means two assignments per transfer and an easy one to forget. The other is to set lastFailure on entering a phase and let it stand if the phase does not complete. I take the second: COMMAND is set at the top of sendCommandRead and sendCommand, DATA just before the data read, and STATUS at the start of readCsw. An exception and a negative result are then covered alike without touching the error branches or their messages.

Only isValidCsw settles the matter, because it is where a well-formed status block is judged. With the right signature it stores byte 12 and moves lastFailure to NONE or REJECTED. With a wrong signature it still logs "Invalid CSW packet" and returns false, and lastFailure stays at STATUS, which is right, since such a block says nothing dependable about the command. The length check behaves the same way, although the 13-byte buffer that readCsw allocates never trips it.

Take a status block that starts with 'U','S' and has 1 in byte 12. Under the present lines isValidCsw returns false and the 1 is gone. Under the new lines it still returns false, but getLastFailure() gives REJECTED and getLastStatus() gives 1. Now take a read whose data transfer returns -1. Today that is also just false. Afterwards it is false with DATA and a status of -1, because no status block was ever read for that request.

The -1 needs some care. Java bytes are signed, so a device that answers 0xFF in byte 12 would come out as -1 if I stored the byte directly, and that would look like having no status at all. Masking with 0xFF keeps device values in 0 to 255 and leaves -1 free for its own meaning. The zero test is unaffected, since the masked value is zero exactly when the byte is. Both send methods also reset the status to -1 at the start, so an old refusal cannot linger beside a new transfer error.

The state belongs to the latest request, and that has two consequences I want written down. Before the first request the answers are NONE and -1, so NONE means that nothing has failed so far, not that something succeeded. And while a request is running, lastFailure already names the phase in progress, so the getters make sense only after the call returns and on the thread that made it. I put that in the documentation of getLastFailure() rather than add locking, because the bridge is probably driven by one sync thread.

Three existing comments need attention. The one on isValidCsw says that a nonzero byte 12 just returns false, which stops being the whole story, so it has to explain what is kept. The comments on the two send methods should point to the new answer, and the one on sendCommand should say that DATA never occurs there, as it has no data phase. The bytes on the wire, the timeouts and the log texts need no change for any of this.

A test can use a mocked connection whose bulkTransfer returns scripted results. It should pin down one case per phase, with both a negative result and a thrown exception, and check the boolean together with both getters. Beyond that I want a status block with 0xFF in byte 12 giving REJECTED and 255, one with a wrong signature giving STATUS and -1, and a good request straight after a refused one giving NONE and 0. A sendCommand that fails on the bulk-out side after an earlier refusal should give COMMAND and -1, which proves that the reset works.

@@ -22,6 +22,31 @@
     private UsbEndpoint bulkOut, bulkIn;
     private HexUtil log = new HexUtil();
 
+    /**
+     * Where a request stopped. COMMAND, DATA and STATUS name the phase that did not complete,
+     * while REJECTED means that the exchange itself worked and the device refused the command.
+     */
+    public enum Failure {
+        /** Nothing failed: no request was sent yet, or the last one was accepted. */
+        NONE,
+        /** The command block could not be sent. */
+        COMMAND,
+        /** The data phase of a read failed. */
+        DATA,
+        /** The status block could not be read, or it did not start with 'U','S'. */
+        STATUS,
+        /** A well-formed status block arrived, but its byte 12 was not zero. */
+        REJECTED
+    }
+
+    /**
+     * Set on entering each phase, so that an error or exception leaves it naming the phase that
+     * failed. Only isValidCsw() moves it on to NONE or REJECTED.
+     */
+    private Failure lastFailure = Failure.NONE;
+    /** Byte 12 of the last request's status block, or -1 while there is none. */
+    private int lastStatus = -1;
+
     public UsbI2cBridge(UsbDeviceConnection conn, UsbEndpoint in, UsbEndpoint out) {
         // Null arguments are only logged: construction still succeeds and stores them.
         if (conn == null || in == null || out == null) {
@@ -33,15 +58,35 @@
     }
 
     /**
+     * Tells where the most recent request failed, or NONE if it was accepted. The answer stays
+     * until the next request starts. During a request it names the phase in progress, so ask only
+     * after the call has returned, on the thread that made it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the status value (0 to 255) that the device gave for the most recent request. The
+     * result is -1 if no well-formed status block arrived for it, or if nothing was sent yet.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
      * A status block is accepted only if it is at least 13 bytes long, starts with 'U','S' and has
-     * byte 12 equal to zero. A wrong signature is logged here, while a nonzero byte 12 just
-     * returns false.
+     * byte 12 equal to zero. A wrong signature is logged here and leaves lastFailure as it is. With
+     * the right signature, byte 12 is kept in lastStatus and decides between NONE and REJECTED.
      */
     private boolean isValidCsw(byte[] csw) {
         if (csw.length < 13) return false;
 
         if (csw[0] == 'U' && csw[1] == 'S') {
-            return csw[12] == 0;
+            // Masked so that 0xFF becomes 255 and cannot be mistaken for the -1 of "no status".
+            lastStatus = csw[12] & 0xFF;
+            lastFailure = (lastStatus == 0) ? Failure.NONE : Failure.REJECTED;
+            return lastStatus == 0;
         } else {
             log.error("OTG-I2C", "Invalid CSW packet");
             return false;
@@ -52,6 +97,8 @@
         int ret;
         // This fixed size matches the 13 bytes that isValidCsw() requires.
         byte[] buffer = new byte[13];
+
+        lastFailure = Failure.STATUS;
 
         try {
             ret = connection.bulkTransfer(bulkIn, buffer, buffer.length, 10000);
@@ -190,11 +237,14 @@
     /**
      * Runs the three phases of a read: the command block out, up to 8 bytes into dataToRead, then
      * the status block. dataToRead must hold at least 8 bytes. A negative result or an exception
-     * stops at its phase and returns false.
+     * stops at its phase and returns false, and getLastFailure() then names that phase.
      */
     public boolean sendCommandRead(byte[] data, byte[] dataToRead) {
 
         int ret;
+
+        lastFailure = Failure.COMMAND;
+        lastStatus = -1;
 
         try {
             // Only the first 31 bytes of data are sent, so data must be at least that long.
@@ -209,6 +259,7 @@
             return false;
         }
 
+        lastFailure = Failure.DATA;
         try {
             ret = connection.bulkTransfer(bulkIn, dataToRead, 8, 10000);
         } catch (Exception e) {
@@ -228,9 +279,13 @@
 
     /**
      * Works like sendCommandRead() without the data phase, for blocks that declare no data.
+     * getLastFailure() therefore never gives DATA after this call.
      */
     public boolean sendCommand(byte[] data) {
         int ret;
+
+        lastFailure = Failure.COMMAND;
+        lastStatus = -1;
 
         try {
             ret = connection.bulkTransfer(bulkOut, data, 31, 10000);
